The pool-list flags that switch pools to the checking executor and that enforce queue limits only match exact pool names. To roll the checking executor out everywhere, or to enforce bounded queues across a whole server, an operator has to list every pool name and keep that list in step with the code, and any pool that is missed is silently left out. Both flags should accept a single entry meaning "every pool", while exact names keep working as they do today. The flag help text and documentation should describe the new entry.

Two flags hold lists of pool names. `checkingEnablePools` is read in `chooseExecutorService`, which calls `contains(checkingExec.getName())` to decide which executor to keep and which to shut down. `checkingEnforcePoolLimits` is read in `enforceQueue`, which calls `contains(poolName)`, and its comment states outright that it matches the exact pool name only. The result is that the only way to cover many pools is to spell out each of them. A name that is misspelled, or a pool added after the flag was written, just keeps the old behaviour, and nothing says so.

What I want is one reserved entry, `*`, that matches every pool in either list. Exact names must keep matching as before, so the new rule is an addition: a pool matches if the list contains its name or contains `*`. This does not change what any current flag value without a `*` entry means. The only values whose meaning moves are lists that already contain a literal `*`, and a pool named `*` would still match itself.

I could go further, for example with prefix globs like `frontend-*` or with exclusion entries. Exclusions would need a marker such as a leading `-`, and that would quietly change the meaning of any existing list that names a pool starting with that character. Globs would raise questions about escaping, and about whether the whole flag value is now a pattern. A single reserved token has neither problem and covers the real need, which is "all pools", so I keep to that.

Both call sites should share one rule instead of repeating `contains(x) || contains("*")` in two places. I will add a small static helper that takes the flag's list and the pool name, marked `@VisibleForTesting` like `enforceQueue` and `queueIsBounded`, so a test can pin the matching rule down without building executors. The token gets a public constant, so callers and tests that set the flags in code can use it by name rather than through a string literal. Operators only ever type `*`.

The help strings are what operators read, so both `@FlagSpec` help texts need a sentence about `*`. The Javadoc on `FLAG_NAME_ENABLE` gives an example of the flag value and should gain a second one. The Javadoc on `chooseExecutorService` describes its two branches in terms of the list "containing the name", so it needs to say that `*` counts as well. The comment in `enforceQueue` that says "exact pool name only" becomes false and has to be rewritten. There is also a comment in the deprecated `newThreadPoolExecutor` that describes when the enforce flag applies, and I will widen it to mention `*`.

A concrete case for the enable flag: it is set to `*` and a checking executor is named `frontend`. Today `contains("frontend")` is false, so `chooseExecutorService` shuts down `checkingExec` and returns `previousExec`. With the new rule the helper returns true, so `previousExec` is shut down and `checkingExec` is returned. With the flag set to `frontend,backend`, both versions return the checking executor for `frontend`, and for a pool named `batch` both return the previous one.

For the enforce flag set to `*`, `enforceQueue("p")` is false today and true afterwards. From there the builder behaves exactly as it already does for a pool whose name is listed explicitly, including the log line about enforcing a bounded queue. It also holds for the deprecated `newThreadPoolExecutorByQueueSize`, which passes `enforceQueue(poolName)` into `queueForSize`. So with `*` a positive size there gives a bounded queue instead of an unbounded one. That is the intent of the wildcard, not a side effect.

On edge cases, an empty flag value is probably parsed into an empty list, or into a list that holds an empty string. Neither contains `*`, so the default behaviour is unchanged. The builder rejects an empty pool name in `build`, so `*` cannot end up making an unnamed pool look enforced in a way that survives. I am not trimming entries or matching `*` case-insensitively. Surrounding whitespace is probably handled, or not, by the flag parser the same way for names and for the token, and I do not want the two to differ.

A test should cover the helper directly: a list holding only the name matches, a list holding only `*` matches any name, a list holding other names does not match, and an empty list does not match. Beyond that, a test using `setForTest` on `checkingEnforcePoolLimits` with the `*` entry should show that `enforceQueue` returns true for an arbitrary pool name. The existing test that enforces `enforced-pool` by its exact name must keep passing unchanged. A test on `chooseExecutorService` with the enable flag set to `*` should check that the checking executor is the one returned.

Nothing else in the builder needs to change, since it reaches the enforce list only through `enforceQueue`. The override flag keeps its one-pool prefix match, because it carries per-pool numbers, and a wildcard would make no sense there.

@@ -98,11 +98,28 @@
   }
 
   /**
+   * Entry in a pool-list flag that matches every pool name, for example
+   * {@code --checking_executor_enforce_queue_limits=*}.
+   */
+  public static final String ALL_POOLS = "*";
+
+  /**
+   * Returns whether {@code poolNames}, the value of a pool-list flag, names
+   * {@code poolName}, either exactly or through the {@link #ALL_POOLS} entry.
+   */
+  @VisibleForTesting
+  static boolean poolListMatches(List<String> poolNames, String poolName) {
+    return poolNames.contains(poolName) || poolNames.contains(ALL_POOLS);
+  }
+
+  /**
    * This flag enables the {@code CheckingExecutorService} instead of the
    * previous {@code ThreadPoolExecutor} for the listed pools.
    *
    * <p>For example, {@code --checking_executor_enable_pools=pool1,pool2}
-   * and you'll get new pools for those two.
+   * and you'll get new pools for those two.  The entry {@code *}
+   * ({@link #ALL_POOLS}) selects every pool, as in
+   * {@code --checking_executor_enable_pools=*}.
    *
    * @see #chooseExecutorService
    */
@@ -112,20 +129,22 @@
       help =
       "List of thread pool names for which to choose CheckingExecutorService"
       + " instead of the previous implementation from the meta-factory method"
-      + " LabsExecutors.optionalThreadPoolExecutor().",
+      + " LabsExecutors.optionalThreadPoolExecutor(). The entry '*' selects"
+      + " every pool.",
       name = FLAG_NAME_ENABLE)
   public static final Flag<List<String>> checkingEnablePools =
       Flag.stringList("");
 
   /**
    * Returns whether the named pool is listed in
-   * {@code --checking_executor_enforce_queue_limits}, which forces a bounded
-   * request queue for that pool.
+   * {@code --checking_executor_enforce_queue_limits}, either by name or
+   * through the {@code *} entry, which forces a bounded request queue for
+   * that pool.
    */
   @VisibleForTesting
   static boolean enforceQueue(String poolName) {
-    // Matches the exact pool name only.
-    return checkingEnforcePoolLimits.get().contains(poolName);
+    // Matches the exact pool name, or any name when the list holds ALL_POOLS.
+    return poolListMatches(checkingEnforcePoolLimits.get(), poolName);
   }
 
   public static final String FLAG_NAME_ENFORCE =
@@ -134,7 +153,7 @@
       help =
       "List of thread pool names for which to discard work items when the "
       + "CheckingExecutorService queue is full (the default behavior is "
-      + "simply to monitor).",
+      + "simply to monitor). The entry '*' applies this to every pool.",
       name = FLAG_NAME_ENFORCE)
   public static final Flag<List<String>> checkingEnforcePoolLimits =
       Flag.stringList("");
@@ -194,15 +213,15 @@
    * Selects one of the two executors:
    * <ul>
    * <li>If {@code --checking_executor_enable_pools} contains the name of
-   *     {@code checkingExec}, shuts down {@code previousExec} and returns
-   *     {@code checkingExec}.
+   *     {@code checkingExec}, or contains {@code *} ({@link #ALL_POOLS}),
+   *     shuts down {@code previousExec} and returns {@code checkingExec}.
    * <li>Otherwise, shuts down {@code checkingExec} and returns
    *     {@code previousExec}.
    * </ul>
    */
   public static ThreadPoolExecutor chooseExecutorService(
       ThreadPoolExecutor previousExec, CheckingExecutorService checkingExec) {
-    if (checkingEnablePools.get().contains(checkingExec.getName())) {
+    if (poolListMatches(checkingEnablePools.get(), checkingExec.getName())) {
       // The pool that is not chosen is shut down so its threads do not linger. Guava waits at most
       // about 50 ms in total, using shutdownNow if the first half of the wait runs out.
       MoreExecutors.shutdownAndAwaitTermination(previousExec, 50L, TimeUnit.MILLISECONDS);
@@ -594,7 +613,8 @@
   public static CheckingExecutorService newThreadPoolExecutor(
       String poolName, int numThreads) {
     // The thread count doubles as the queue size. That gives a LinkedBlockingQueue unless the
-    // enforce flag names this pool, in which case 4 threads get an ArrayBlockingQueue(4).
+    // enforce flag names this pool or holds '*', in which case 4 threads get an
+    // ArrayBlockingQueue(4).
     return newThreadPoolExecutorByQueueSize(poolName, numThreads,
         LabsExecutors.DEFAULT_NUM_CORE_THREADS, DEFAULT_THREAD_FACTORY,
         numThreads, DEFAULT_HANDLER);
